The settings test covers only one side of the message settings. It checks that a pushed message makes no ding once the sound is switched, but nothing shows that the ding plays when the settings are left alone, so a ding that never works would pass. Likewise, nothing shows that the popup stays up longer by default than after the time is lowered. The test also never looks at the settings screen again after saving, so a screen that forgets the saved values goes unnoticed. Please cover these cases while keeping every present check.

The present test lowers the message time, clicks the sound checkbox, saves, and then pushes a message. It asserts that `wasResourcePlayed(R.raw.aiwha_ding)` is false and that the popup goes away within a wait given as 4000. Both outcomes are about something not being there: no sound, and no popup after a while. A check of that shape means little unless something else shows that the sound and the longer popup do occur under other settings.

Two imagined faults make this concrete. If the mailbox never plays the ding at all, `wasResourcePlayed` gives false, `assertFalse` is satisfied and the test passes. If the popup always closes after a fixed two seconds and ignores the saved time, the closing wait moves the clock one second per poll, sees the popup gone after a couple of polls, and passes too. In neither case does the saved setting decide anything, yet the test suggests that it does.

The cure is a control case that leaves the settings alone. It logs in the same way, marks the ding as loaded, pushes the same message and asserts that the ding was played. With the first fault, `wasResourcePlayed` is still false, and now `assertTrue` fails. Marking the resource as loaded matters here as well, since a sound pool that has not finished loading could be a reason for the ding to stay silent.

For the time, the control case moves the main looper three seconds forward and asserts that the popup is still showing. Three seconds lie clearly past the one second that the other test saves and clearly short of the default five, so a once-a-second check that fires slightly early or late does not tip the result. The fixed two-second popup fails here, because `isShowing()` is false by then. A further seven seconds bring the total to ten, after which the popup has to be gone. That keeps a popup that never closes from passing as a long one, and it leaves nothing on screen at the end of the test.

I considered a case that changes the values and then leaves without saving. It is tempting, but what it should expect depends on whether the settings screen holds its changes back until `saveSettings`, and that still has to be checked. The untouched default is the simpler contrast, and the header comment already states that the default is five seconds.

The other gap is the saving itself. After `saveSettings(null)` the test looks at the toast and at `isFinishing()`, then destroys the activity and resumes the main screen. A settings screen that always starts from its defaults would go unnoticed. I open a second `SettingsActivity` from the same `toSettings` intent while the main screen is still paused. Its time field has to read "01", so a screen showing the default "05" fails there. This covers a fresh screen within one run of the app, not a restart of the process.

For the checkbox I do not want to rest on which state means sound on. I read `isChecked()` before the click and expect the reopened screen to show the opposite. If the box starts as true, the reopened one has to be false, and the other way round. What the box means in sound is pinned down by the pair of tests: silent after the click, and a ding without it.

Both tests need to push a message and wait for its popup, and that piece is long enough that two copies would drift apart. I move it into a private method that takes the message text and returns the popup. It keeps the wait of 10000 and the check of the text on the popup it returns, so the first test loses nothing. The closing wait stays where it is, because only the first test uses it in that form. The login and the two sound pool statements are short, so the second test simply repeats them. The comment at the top describes a single scenario, so it has to mention the reopened screen and the second test.

One thing to verify is isolation between the two tests. The mailbox is reached through a static field, `AppGlobals.Mailbox`, and the first test saves settings that the second must not inherit. The base class probably starts each test with a fresh app, and the new case relies on that. If it did not, a leftover one-second time would make the popup vanish before the three-second check, and a ding played earlier could upset the silent case. Either would show up as a plain failure and not be hidden.

@@ -2,7 +2,9 @@
  * Drives the app settings screen from the main screen's menu. It lowers the message time from its
  * default of five to one second, flips the message sound checkbox and saves. It then checks that a
  * message pushed by the dispatch server shows in a popup without the ding, and that the popup
- * closes within the shortened time. The mailbox's SoundPool is read by reflection so that the ding
+ * closes within the shortened time. The settings screen opened again has to show the saved values.
+ * A second test leaves the settings alone: there the ding has to play, and the popup has to outlast
+ * the shortened time. The mailbox's SoundPool is read by reflection so that the ding
  * can be marked loaded and its playing checked.
  */
 package fi.dallatra.ape;
@@ -57,24 +59,22 @@
         for (int i = 0; i < 5; i++)
             settings.decreaseMessageTime(null);
         assertEquals("01", time.getText().toString());
-        ((CheckBox) settings.findViewById(R.id.appsettings_messagesound)).performClick();
+        CheckBox sound = settings.findViewById(R.id.appsettings_messagesound);
+        boolean soundByDefault = sound.isChecked();
+        sound.performClick();
         settings.saveSettings(null);
         assertEquals(settings.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         controller.pause().stop().destroy();
+        // A settings screen opened afresh has to show what was saved, not the defaults.
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup();
+        assertEquals("01", ((TextView) reopened.get().findViewById(R.id.appsettings_messagetime)).getText().toString());
+        assertEquals(!soundByDefault, ((CheckBox) reopened.get().findViewById(R.id.appsettings_messagesound)).isChecked());
+        reopened.pause().stop().destroy();
         main.resume();
 
         awaitOrdersNotice();
-        StandIns.dispatch().pushMessage("Välitys", "Kokous klo 15");
-        // Polls for up to 10 s until the latest popup window is showing and its message_popup view
-        // holds the pushed text.
-        waitFor("message popup", () -> {
-            PopupWindow p = shadowOf(app()).getLatestPopupWindow();
-            return p != null && p.isShowing()
-                    && ((TextView) p.getContentView().findViewById(R.id.message_popup)).getText().toString().contains("Kokous klo 15");
-        }, 10000);
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(((TextView) popup.getContentView().findViewById(R.id.message_popup)).getText().toString().contains("Kokous klo 15"));
+        PopupWindow popup = popupOfPushedMessage("Kokous klo 15");
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.aiwha_ding));
         // the screen's once-a-second check closes it after one whole second (five by default)
         waitFor("popup closed", () -> {
@@ -84,4 +84,38 @@
             return !popup.isShowing();
         }, 4000);
     }
+
+    @Test
+    public void untouchedSettingsPlayTheDingAndKeepThePopupLonger() throws Exception {
+        LoginActivity login = startLogin();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                submitLogin(login, DRIVER, DRIVER_PIN, "1000")).setup();
+        SoundPool sounds = ReflectionHelpers.getField(AppGlobals.Mailbox, "soundPool");
+        shadowOf(sounds).notifyResourceLoaded(R.raw.aiwha_ding, true);
+
+        awaitOrdersNotice();
+        PopupWindow popup = popupOfPushedMessage("Kokous klo 15");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.aiwha_ding));
+        // Three seconds are well past the one second saved in the other test and well short of the
+        // default five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(popup.isShowing());
+    }
+
+    /** Pushes a message from the dispatch server and returns the popup that shows it. */
+    private PopupWindow popupOfPushedMessage(String text) throws Exception {
+        StandIns.dispatch().pushMessage("Välitys", text);
+        // Polls for up to 10 s until the latest popup window is showing and its message_popup view
+        // holds the pushed text.
+        waitFor("message popup", () -> {
+            PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+            return p != null && p.isShowing()
+                    && ((TextView) p.getContentView().findViewById(R.id.message_popup)).getText().toString().contains(text);
+        }, 10000);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(((TextView) popup.getContentView().findViewById(R.id.message_popup)).getText().toString().contains(text));
+        return popup;
+    }
 }
